Passengers who publish more than one trip must type their phone number, name and QQ again every time. Pressing the button to publish another trip empties every field, contact details included, and a fresh visit to the form starts blank too. The contact details of the last successfully published trip should be remembered on the device. They should be filled in again when the form opens and when the user continues publishing. Stations, time and remark should still start empty, and a contact field left blank at publish time should stop being remembered.

Today the fragment keeps no memory of the contact section at all. The three contact inputs, etContactTel, etContactPerson and etContactQq, are plain EditTexts. Their values only leave the fragment through the trimmed getters that the presenter reads. After a successful publish, showFinishView hides svInput and shows llFinish. The continue button then calls resetInput, which explicitly sets all three contact fields to the empty string, along with the stations and remark. So someone publishing two trips in a row retypes the same phone number, name and QQ seconds later. Nothing is stored across visits either, so every new fragment starts blank.

The cause sits in two places: resetInput treats contact details like trip details, and nothing ever records them. Stations, time and remark really differ from trip to trip, so clearing them is right. Contact details almost never change, so they are the natural thing to carry over.

I want the remembered values to survive leaving the screen and the app, not only the continue button. For that I use the standard SharedPreferences of the hosting activity, opened in private mode under a file name owned by this form. The activity field is already assigned first thing in initViews and already serves as the Context for the dialogs, so opening the preferences right after the LoadingDialog is built fits the existing order. The preferences name and the three keys become private constants. They are new local storage and no server reads them, so no existing format is affected.

The code itself suggests a cheaper route: simply drop the three setText("") calls from resetInput so the fields keep their current text. That fixes the continue case only. It does nothing for a user who leaves and comes back tomorrow. Reading back what was actually published covers both cases with one mechanism, so resetInput refills from the stored values instead of from whatever the fields happen to hold.

The next question is when to write. The only moment this fragment learns that a publish succeeded is showFinishView, which the presenter calls after publishing; it is probably never called on a failed request. Writing there means a failed or abandoned attempt never overwrites the good details from the last success. Writing on every keystroke or in publish's click handler would store half-typed or rejected values. So showFinishView saves the contacts and then swaps the panels. I also update its comment, because it now does more than swap.

I save exactly what the getters return: getContactTel, getContactPerson and getContactQq, which already trim surrounding whitespace. What is remembered is then exactly what was published, and stray spaces never persist. When a getter yields an empty string, the key is removed rather than stored as an empty value. A user who deliberately clears their QQ before publishing has it forgotten, instead of it reappearing from an older publish. A small helper decides between putString and remove for each key. The editor is flushed with apply, so the write does not block the main thread while the finish panel appears.

For reading, a fill method puts each stored value, or an empty string when there is none, into its field. It also moves the cursor to the end with setSelection, so a user who taps in and keeps typing appends rather than inserting at position zero. Because a missing key reads as empty, the same method serves three cases: the very first visit, where all fields stay blank as today; a regular return visit; and the reset after continue.

The fill runs in two places. The first is the end of initViews, after all listeners are attached. The second is resetInput, replacing the three lines that emptied the contact fields. The stations, remark and time label in resetInput are untouched. The tag on tvTimeSel is still cleared, so getTime still reports an empty string until a new date is picked. Emptying etRemarkInput still fires its TextWatcher and sets the counter back to 0/150. Filling the contact fields triggers no watcher, since none is attached to them.

Take a first example. A passenger publishes with tel " 12345 ", person "Li" and an empty QQ. Under the present lines, pressing continue leaves all three fields empty. Under the new lines, showFinishView stores tel "12345" and person "Li" and removes any QQ entry. resetInput then refills tel with "12345" and person with "Li", with the cursor at the end of each, and leaves QQ empty. Leaving the app and opening the publish screen later gives the same three values through initViews.

A second example: the passenger's next publish fails, for instance because the presenter rejects a missing time and shows a toast. showFinishView is not reached, so the stored "12345" and "Li" stay as they were, even if the fields were edited meanwhile. Only a later successful publish replaces them.

One edge case deserves a careful look: recreation of the fragment, such as a rotation. initViews probably runs while the view is being created, before the framework restores EditText state. If so, the user's in-progress text wins over the prefill, which is the right outcome. That ordering still has to be checked against BaseFragment. Even if the order were reversed, the prefill would only reinsert the remembered details, which is no worse than the blank fields today.

Some documentation has to follow the behaviour. The header comment says resetInput brings back an empty form, which is no longer true. It should say the form comes back fresh and that contact details of the last published trip are remembered and refilled on open and on reset. The javadoc on resetInput says every input is emptied; it should instead list which fields are emptied and which are refilled. The public signature of resetInput does not change. PublishActivity only constructs the fragment with its no-argument constructor, which is unaffected. The PassengerEditView getters keep returning the same trimmed strings. New imports are needed for Context, SharedPreferences and TextUtils.

A test should cover several things. After a successful publish with given contact values, pressing continue shows those trimmed values in the three contact fields while the stations, remark and time label are empty, and getTime returns an empty string. A newly created fragment shows the same values. Publishing with a contact field blank makes that field come back empty afterwards, rather than showing an earlier value. A publish that never reaches showFinishView leaves the stored values unchanged. On a clean install, every field still starts empty.

@@ -4,13 +4,18 @@
  * PublishPresenter2 is built with this fragment as its PassengerEditView, which exposes the
  * trimmed field values through getters and takes the loading dialog, toasts and finish view as
  * commands. showFinishView swaps the form for a finish panel whose buttons either open
- * MainActivity with a refresh action or call resetInput to bring back an empty form. The tag on
- * tvTimeSel is the only record that a time was chosen.
+ * MainActivity with a refresh action or call resetInput to bring back a fresh form. Contact
+ * details of the last published trip are kept in private preferences and filled in again when
+ * the form opens and when it is reset. The tag on tvTimeSel is the only record that a time was
+ * chosen.
  */
 package com.zalvivio.ui.publish.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,15 @@
 
 public class PassengerPublishFragment extends BaseFragment implements PassengerEditView {
 
+    /**
+     * Name of the private preferences file that holds the contact details of the last trip
+     * published from this form, and the keys of the three remembered fields.
+     */
+    private static final String CONTACT_PREFS = "passenger_publish_contact";
+    private static final String KEY_CONTACT_TEL = "contact_tel";
+    private static final String KEY_CONTACT_PERSON = "contact_person";
+    private static final String KEY_CONTACT_QQ = "contact_qq";
+
     @Bind(R.id.et_start_input)
     EditText etStartInput;
 
@@ -86,6 +100,12 @@
      */
     public PublishActivity activity;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Opened in initViews; written only when a publish has succeeded and read whenever the form
+     * starts over.
+     */
+    private SharedPreferences contactPrefs;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +120,7 @@
         presenter = new PublishPresenter2(this);
         timePickDialog = new DateTimePickDialog(activity, 1);
         loadingDialog = new LoadingDialog(activity);
+        contactPrefs = activity.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
         timePickDialog.setListener(new DateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
@@ -158,6 +179,9 @@
                 tvInputLimit.setText(etRemarkInput.getText().length() + "/150");
             }
         });
+
+        // Starts the contact section with the details of the last published trip, if any.
+        fillSavedContact();
     }
 
 
@@ -220,16 +244,19 @@
 
     @Override
     public void showFinishView() {
-        // Swaps the form for the finish panel; resetInput performs the reverse swap.
+        // Reached only after a successful publish, so this is the moment to remember the contact
+        // details; then swaps the form for the finish panel, which resetInput swaps back.
+        saveContact();
         svInput.setVisibility(View.GONE);
         llFinish.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Brings the form back for another trip: panels swapped back, every input emptied and the time
-     * label reset to its placeholder. Clearing the tag is what makes getTime report no time again;
-     * resetting only the text would leave the earlier choice counted.
+     * Brings the form back for another trip: panels swapped back, stations and remark emptied, the
+     * contact fields refilled with the remembered details and the time label reset to its
+     * placeholder. Clearing the tag is what makes getTime report no time again; resetting only the
+     * text would leave the earlier choice counted.
      */
     public void resetInput() {
         svInput.setVisibility(View.VISIBLE);
@@ -240,9 +267,48 @@
         tvTimeSel.setTag(null);
         // Emptying the remark fires its TextWatcher, which sets the counter back to 0/150.
         etRemarkInput.setText("");
-        etContactTel.setText("");
-        etContactPerson.setText("");
-        etContactQq.setText("");
+        // Contact details rarely change between trips, so they come back instead of being emptied.
+        fillSavedContact();
+    }
+
+    /**
+     * Remembers the contact details of the trip that was just published. Values are stored
+     * trimmed, exactly as the getters hand them to the presenter; a field left empty removes its
+     * earlier entry instead of storing an empty value, so a cleared field stays cleared.
+     */
+    private void saveContact() {
+        SharedPreferences.Editor editor = contactPrefs.edit();
+        putOrRemove(editor, KEY_CONTACT_TEL, getContactTel());
+        putOrRemove(editor, KEY_CONTACT_PERSON, getContactPerson());
+        putOrRemove(editor, KEY_CONTACT_QQ, getContactQq());
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts the remembered contact details into the contact fields. A field with nothing stored
+     * for it is emptied, so on first use the section starts blank as before.
+     */
+    private void fillSavedContact() {
+        fillField(etContactTel, contactPrefs.getString(KEY_CONTACT_TEL, ""));
+        fillField(etContactPerson, contactPrefs.getString(KEY_CONTACT_PERSON, ""));
+        fillField(etContactQq, contactPrefs.getString(KEY_CONTACT_QQ, ""));
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, so typing into a prefilled field appends to
+     * the remembered value instead of inserting in front of it.
+     */
+    private static void fillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
 }
